The shared test base can put the app on a phone that has a browser but no store app, which covers the rate and share fallback. It cannot put the app on a phone with neither a store app nor a browser. That case is where both the market link and the web page fallback fail to open, so no test can check how the app copes there. Tests need a second phone setup alongside the existing one. Its activity checks must be switched off again afterwards exactly as today, and the existing helper must behave as it does now.

Today `withoutStoreApp` does everything inline. It builds a `ResolveInfo` for a package called "browser" and registers it with the shadow package manager for a view intent on `STORE_WEB_PAGE`. It then turns `checkActivities(true)` on the shadow application, runs the supplied action, and in a `finally` turns checks off again. Because only that one intent resolves, any attempt by the app to open the market link fails, and the app is expected to fall back to the web page. The helper returns whatever `Intent` the action reports.

The gap is that this is the only phone shape the base offers. A device with no store app and no browser is the harder case for the app. There, the fallback itself has nothing to resolve to. The code that starts these intents presumably either catches the failure or lets it escape, and today no test can reach that path. Turning activity checks on while registering nothing would produce exactly that phone, but every test would have to repeat the on/try/finally/off dance by hand. Forgetting the `finally` would leak strict activity checks into later code in the same test.

I could copy `withoutStoreApp` and delete the registration line. That would put two copies of the check toggling side by side, and they would drift as soon as one is touched. The code already separates cleanly into two concerns: which pages resolve to a browser, and the scoped switch of activity checks. So I pull both into one private helper. It takes the action plus a variable list of pages, registers a browser for each page, and wraps the action in the same try/finally. `withoutStoreApp` becomes a call to it with `STORE_WEB_PAGE`. The new phone is a call with no pages at all.

The new package-private helper should not be tied to `Intent`. On a phone where nothing opens, a test may want to capture a started intent, read a toast, or check that the activity is still showing. Making it generic in `Supplier<T>` costs nothing and lets tests return whatever they assert on. The shared private helper is generic for the same reason. `withoutStoreApp` keeps its exact signature, `Intent withoutStoreApp(Supplier<Intent>)`, and `T` simply infers to `Intent`. Existing callers such as `withoutStoreApp(() -> clickAndGetStarted(R.id.st_ll_rateapp)).getData()` compile and behave as before.

Building the browser `ResolveInfo` moves into a small static factory near the end of the class. It fills in the same package name "browser" and activity name "Browser" as today, so the registration for the web page is unchanged. Each registered page gets its own fresh `ResolveInfo`. That matters only if a later caller passes several pages, and it avoids sharing a mutable object between registrations.

An example under the present lines: a settings test clicks the rate row inside `withoutStoreApp`. The market intent finds no resolver and throws inside the app. The view intent on `STORE_WEB_PAGE` resolves to the registered browser, and the test gets back an intent whose data equals `STORE_WEB_PAGE`. Under the new lines the same call registers the same single page, toggles the same checks and returns the same intent.

With the new helper, the same click registers nothing. Both the market intent and the web page intent then fail to resolve while checks are on. If the app catches the failure, the action returns normally and the test can assert on what it returned, probably a null started intent. If the app does not catch it, the `ActivityNotFoundException` escapes `action.get()`. The `finally` still turns checks off, so a test can wrap the call in `assertThrows` without leaving the application strict for the rest of the test.

One edge case is an action that throws. The old comment insisted checks be turned off even then, and the shared helper keeps the identical `finally`. That guarantee now holds for both phone shapes without being written twice. Another edge case is a call with zero pages. The enhanced for loop over an empty varargs array simply does nothing, which is exactly the "nothing installed" phone. The registered resolve infos are not removed afterwards, just as they are not removed today. Robolectric resets the shadow package manager between tests, so they should not outlive the test.

The comments need to follow. The header says the helpers simulate a phone with only a browser, which becomes incomplete, so it should mention the phone with neither a browser nor a store app. The class Javadoc should say that tests can also run on such a phone. The explanatory comment about the market link failing and the browser fallback stays with `withoutStoreApp`, because that is where the reasoning applies. The comment about switching checks off even on a throw moves with the `finally` into the shared helper.

Nothing else in the base changes. `freshInstall` still deletes the database and zeroes the counters, and `restore` still resets `DATA_LIMIT` and the purchase outcome. `recordPlayers` and `entry` are untouched. Activity checks are already restored by the `finally`, so there is no reason to also reset them in `restore`. Doing it in both places would hide a broken helper instead of making it fail.

The tests that should use this would sit in the screen tests rather than here. They would pin down that tapping rate or share on a phone with no store app and no browser neither crashes the test unexpectedly nor leaves checks enabled. They would also pin down whatever the app is meant to report in that case, probably that no activity was started. The existing browser-only assertions, which compare the returned data with `STORE_WEB_PAGE`, keep guarding the unchanged path.

@@ -2,7 +2,8 @@
  * Base for the screen and database tests. Before each test it deletes the database file and zeroes
  * the word and interstitial counters. After each test it restores the page size and the purchase
  * outcome, so a test that changes them cannot leak into the next one. Its helpers simulate a phone
- * with only a browser, record media players and fetch one entry by word.
+ * with only a browser or with neither a browser nor a store app, record media players and fetch
+ * one entry by word.
  */
 package com.fenroto.abbreviationsdic;
 
@@ -34,6 +35,8 @@
 /**
  * Each test starts on a freshly installed app: no database file yet and no counters carried over.
  * Background tasks run as soon as they are started; idle() then delivers their results.
+ * A test can also run an action on a phone without the store app, or without any app that opens
+ * the store or web links.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,13 +69,29 @@
 
     /** Runs the action on a phone that has a browser but no store app. */
     Intent withoutStoreApp(Supplier<Intent> action) {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web page intent resolves, so with activity checks on, opening the market link
         // fails and the app must fall back to the browser.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, STORE_WEB_PAGE), browser);
+        return onPhoneThatOpens(action, STORE_WEB_PAGE);
+    }
+
+    /**
+     * Runs the action on a phone that has neither a store app nor a browser, so every link the
+     * app tries to open fails to resolve.
+     */
+    <T> T withoutStoreOrBrowser(Supplier<T> action) {
+        // Nothing is registered, so with activity checks on even the web page fallback fails and
+        // the test sees how the app copes when no link can be opened.
+        return onPhoneThatOpens(action);
+    }
+
+    /**
+     * Registers a browser for each given page, then runs the action with activity checks on, so
+     * any other intent the app starts fails to resolve.
+     */
+    private <T> T onPhoneThatOpens(Supplier<T> action, Uri... pages) {
+        for (Uri page : pages) {
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser());
+        }
         shadowOf(context).checkActivities(true);
         try {
             return action.get();
@@ -98,4 +117,13 @@
         // first match in word order; entry("CPU") gives CPU.
         return new DatabaseHelper(context).getAllDic(word, 0).get(0);
     }
+
+    /** A fresh resolver entry for the browser, one per registered page. */
+    private static ResolveInfo browser() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        return browser;
+    }
 }
